Downloading an update APK costs more than it needs to. Every chunk read from the connection posts a progress update to the UI thread, even when the shown percentage has not moved, so a multi-megabyte file floods the main thread with thousands of identical updates. Each of them also resets the dialog's indeterminate flag and maximum. Each small chunk also goes straight to the file as a separate write. The download loop should do far less per-chunk work. A write failure must still be reported as a download error and not lead to installing a truncated file.

The core of the background work is the loop in doInBackground. It reads from the connection into a 4096-byte array, adds the count to total, and when fileLength is positive it calls publishProgress with (int) (total * 100 / fileLength). Then it writes the chunk to a bare FileOutputStream. It does this on every iteration. publishProgress does not run anything directly. It posts a message to the main thread, which then runs onProgressUpdate. onProgressUpdate calls setIndeterminate(false), setMax(100) and setProgress each time.

Take a 10,485,760-byte APK. With 4096-byte reads that is at least 2560 iterations, and more in practice because a network stream often returns less than a full buffer. Each iteration posts one message, so the main thread gets 2560 or more updates. Yet the only values that can reach the dialog are the integers 0 through 100. At most 101 of those updates carry new information. The rest are identical percentages, and each one still resets the indeterminate flag and the maximum. The file side has the same problem: every read turns into its own write call on an unbuffered stream.

My plan is to remember the last percentage published in a local, starting at -1, and publish only when the newly computed percentage differs. For the same 10 MB file the UI thread then receives at most 101 messages, one per distinct value from 0 to 100, no matter how small the network chunks are. The first chunk always publishes, because no computed value equals -1. The final 100 still publishes once total reaches fileLength. When the server sends no length, fileLength is -1, and nothing is published, just as today.

I considered throttling by elapsed time instead. The code suggests that approach less well than percentage-change. The dialog resolution is exactly one percent because setMax is 100, so any update that does not change the integer is wasted by definition. A time-based throttle would also need a clock call on every chunk and could still skip the final 100.

For the file side, I wrap the FileOutputStream in a BufferedOutputStream and size the read array from the same constant. I am raising the size from 4096 to 16 KB. Small network reads then coalesce into fewer, larger file writes, and a single read can pull more data when it is available. I am giving the size a private constant so the buffer and the stream agree. This needs the BufferedOutputStream import.

Buffering brings one hazard I have to handle. Today a failed write throws inside the try block. The catch turns it into an error string, and onPostExecute shows the "Download error" toast. With a buffer, the last bytes only reach the file when the buffer is flushed. If that first happens in close() in the finally block, any IOException there is swallowed by the empty catch. doInBackground would then return null, and onPostExecute would try to install a truncated APK. So I call output.flush() right after the loop, inside the try. A failed final write is then still reported through the existing catch. On cancellation the loop returns early without that flush. The finally block's close flushes whatever was buffered, which leaves the same partial file the unbuffered stream would have left, and nothing gets installed because isCancelled keeps onPostExecute from running.

On the UI side, onProgressUpdate only needs to switch the dialog to determinate mode once. I guard setIndeterminate(false) and setMax(100) with progressDialog.isIndeterminate(). The first update flips the dialog and the later ones only set the progress. The dialog starts indeterminate in the constructor, so the first update always takes that branch. The comment above the call stays accurate, because reaching this method still means the length is known.

Nothing visible to callers changes. Both places that start the task keep using the constructor and execute(url) as they do now. The returned strings, the toast texts and the install step are untouched. A test should pin down three things. First, a known-length stream produces strictly increasing, distinct progress values ending at 100. Second, an unknown-length stream produces none. Third, the bytes written match the source exactly, including a final partial buffer smaller than 16 KB, which the explicit flush guarantees.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,11 @@
     private Context context;
     private PowerManager.WakeLock wakeLock;
     private ProgressDialog progressDialog;
+
+    /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     /**
      * 初始化进度条
@@ -82,22 +88,31 @@
                 tempFile.createNewFile();
             }
             apkPath = tempFile.getAbsolutePath();
-            output = new FileOutputStream(apkPath);
-            byte data[] = new byte[4096];
+            output = new BufferedOutputStream(new FileOutputStream(apkPath), BUFFER_SIZE);
+            byte data[] = new byte[BUFFER_SIZE];
             long total = 0;
             int count;
+            int lastPercent = -1;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
                     input.close();
                     return null;
                 }
                 total += count;
-                // publishing the progress....
-                if (fileLength > 0)
+                // publishing the progress only when the percentage changes,
+                // so the UI thread is not flooded with identical updates
+                if (fileLength > 0) {
                     // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                    int percent = (int) (total * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 output.write(data, 0, count);
             }
+            // flush here so a failed final write is reported, not swallowed on close
+            output.flush();
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -130,8 +145,10 @@
     protected void onProgressUpdate(Integer... percent) {
         super.onProgressUpdate(percent);
         // if we get here, length is known, now set indeterminate to false
-        progressDialog.setIndeterminate(false);
-        progressDialog.setMax(100);
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+        }
         progressDialog.setProgress(percent[0]);
     }
 
